The recommended-books list can only be replaced wholesale. Every refresh clears the list, copies in the new one and redraws all rows, so a screen that wants to page through a long catalogue has to resend everything it has already shown. That reloads every cover and redraws rows that have not changed. The list should support page-by-page loading instead. When the user scrolls close to the end, the owning screen is asked for the next page. A delivered page is added behind the existing rows without redrawing them, and the screen can report that a request failed or that there are no more pages.

Today the adapter holds one private list and exposes a single way to change it: refreshData clears that list, copies the caller's list into it and calls notifyDataSetChanged. That suits a one-shot screen. The home activity builds two of these adapters and feeds each a complete result once. It does not suit a list that grows as the user scrolls. The only way to show page two is to hand over pages one and two together and let every visible row rebind. Every rebind also calls ImageLoadingManage.loadImage for the cover again, so covers the user is already looking at can flicker.

Nothing in the adapter notices when the user nears the end either. onBindViewHolder knows the position it is binding and already compares it with list.size() - 1 to decide the divider. It is the natural spot to notice that the end is close. Watching scroll offsets from the outside would need a scroll listener on every RecyclerView that hosts this adapter. The bind position gives the same signal with no extra wiring.

The shape I want has three parts. Callers can register an optional load-more listener with a single onLoadMore method, declared as a small interface next to the view holder. A new appendData(data, hasMore) call inserts a page behind the current rows. A loadMoreFailed call clears the pending request so it can be made again. refreshData(data) keeps its signature and its behaviour for existing callers. It delegates to a new overload taking a hasMore flag, so a screen can say on the first page whether more exist. Both refresh paths reset the paging state.

Two flags carry that state. hasMore starts true and is overwritten by whatever the caller passes to refreshData or appendData. loadingMore becomes true the moment a page is requested. It returns to false when a page arrives through appendData, when the list is replaced through refreshData, or when the caller reports a failure. With these flags a request is made at most once per page, however many rows near the end get bound while the page is in flight.

The trigger lives in onBindViewHolder, after the divider handling and still inside the existing try block, so a failure there goes through ExCatch.handle like the rest of the bind. The condition is position >= list.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. For a list of 10 books the limit is 7: binding position 7, 8 or 9 asks for more, and binding position 6 does not. For a list of 2 books the limit is -1, so the very first bind asks. That is right, because a short first page leaves nothing to scroll through before the next page is needed.

The request itself goes through a helper next to dispatchItemClick. It returns at once when no listener is set, when hasMore is false or when a request is already pending. Otherwise it sets loadingMore and posts the listener call to the item view instead of calling it directly. The posting matters. A listener that answers from memory would call appendData synchronously, and appendData calls notifyItemRangeInserted. Doing that while RecyclerView is still binding rows during layout throws. Posting moves the call to the next pass of the main looper, after layout has finished. I capture the listener in a local before posting, so a setter call between the post and the run cannot swap the target.

appendData records the hasMore flag and clears loadingMore first, so an empty final page still ends the paging cleanly. When the page is empty it returns without notifying. Otherwise it remembers the old size, adds the books and calls notifyItemRangeInserted(oldSize, data.size()). The divider needs one more step. The row that used to be last was bound with its divider GONE, and inserting rows behind it does not rebind it. So when oldSize is greater than 0, appendData also calls notifyItemChanged(oldSize - 1). That row then goes through the existing else branch and gets its divider back. Take 5 books on screen and an appended page of 5. Today the only path is refreshData with all 10, which rebinds positions 0 to 9 and reloads every cover. With appendData, positions 5 to 9 are inserted, position 4 is rebound and shows its divider, position 9 hides its divider, and positions 0 to 3 are left alone.

I considered diffing the old list against the new one inside refreshData, so that existing callers would get partial updates for free. That needs a stable identity for a book. The only accessors this adapter uses are title, author, read count and logo URL, and none of those is a safe key. Appending makes no such guess: the caller knows the new rows belong at the end. I also considered a footer row with a loading spinner or a "no more" label. That needs a second view type and new layout and string resources. It is a separate piece of work, and the hasMore flag already lets the owning screen show such a state itself.

The click handling stays as it is. The lambda still captures the position and book at bind time, and the comment saying so remains true. Appending only adds rows at the end, so no existing row's position moves. The one row whose state changes is explicitly rebound, and refreshData still redraws everything.

One edge case is a failed request. After loadMoreFailed nothing asks again until a row near the end is bound once more. In practice that means the user scrolls away and back, or the screen triggers a refresh. That is a sensible retry rhythm and needs no timer. A second edge case is a slow page that arrives after refreshData has replaced the list. The adapter cannot tell it apart from a fresh page, so the owning screen has to drop responses to requests it has superseded. That belongs with whoever tracks the requests.

Existing callers see no difference. They never register a load-more listener, so the new check in onBindViewHolder returns immediately. refreshData(result) still clears, copies and calls notifyDataSetChanged exactly as before. It now also resets two flags that nothing reads when there is no listener.

A test should pin down the trigger limits: with 10 items and a listener, binding 6 does not call onLoadMore and binding 7 does, after the posted runnable runs. Binding 8 and 9 while the request is pending must not call it again. After appendData with hasMore false, binding near the new end must not call it at all. loadMoreFailed must let the next bind near the end ask again. Another test should check that appending 5 to 5 produces one range insert at 5 with count 5 and one change at 4, and that appending to an empty adapter produces no change notification.

@@ -35,10 +35,31 @@
     private List<BookBean> list = new ArrayList<>();
     private Context         mContext;
     private ItemClickListener listener;
+    /**
+     * How many rows before the end a bind has to reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while the caller may still have further pages to deliver.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until it arrives, the list is replaced, or the
+     * request is reported as failed.
+     */
+    private boolean loadingMore;
 
     public BookRecommendAdapter(Context context, ItemClickListener listener){
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a listener the adapter never asks for more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -46,11 +67,42 @@
         return list.size();
     }
     public void refreshData(List<BookBean> data) {
+        refreshData(data, true);
+    }
+
+    public void refreshData(List<BookBean> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
         // Clearing and then copying means the adapter keeps its own list rather than the caller's,
         // while the book objects themselves are shared.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the rows already shown. Only the new rows are inserted, plus a
+     * rebind of the previous last row so that its divider reappears.
+     */
+    public void appendData(List<BookBean> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Clears the pending request so that the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -76,6 +128,10 @@
             } else {
                 holder.view.setVisibility(View.VISIBLE);
             }
+            // With 10 items and a threshold of 2, binding position 7 or later asks for the next page.
+            if (position >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                requestMoreIfNeeded(holder);
+            }
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -87,12 +143,31 @@
         listener.onItemClick(position,item);
     }
 
+    private void requestMoreIfNeeded(MyViewHolder holder) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than called directly: a listener that answers synchronously would
+        // otherwise insert rows while RecyclerView is still laying out.
+        final OnLoadMoreListener target = loadMoreListener;
+        holder.itemView.post(target::onLoadMore);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_book, parent,
                 false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Asked for the next page when binding comes close to the end of the list. The answer is
+     * expected through appendData, or loadMoreFailed when the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
